Painters that narrow the drawing surface with pushClip are not told when the requested area falls wholly outside the current clip, so they go on drawing things nobody can see. Let pushClip tell its caller whether any drawable area remains. Existing calls must keep working.

pushClip already decides whether the overlap has any area: it tests r.width > 0 && r.height > 0 to choose between a real clip and a zero-sized one. The answer then disappears, because the method is void. A caller such as MapViewController, which calls pushClip and then starts setting colours, has no direct sign that its work is wasted.

A caller could ask intersects first, as HudRenderer does before drawing its footer, but beside pushClip that means giving the same rectangle twice and working out the overlap twice. Reading the clip size back afterwards also works, though each painter would then need to know that an empty overlap shows up as zero width and height. Returning the answer pushClip already has is simpler. I name the existing condition in a local, visible, branch on it and return it, so the clip that gets set cannot disagree with the reported result.

Take clip 0,0,10,10 with request 20,0,5,5. The width comes out as -10, so today setClip(20,0,0,0) runs and the caller learns nothing; afterwards the same setClip call runs and the caller gets false. With request 5,5,10,10 the overlap is 5,5,5,5, which is set as the clip both before and after, and the caller now gets true. A request at 10,0,5,5 only touches the edge, has width 0, and so gives false.

The main trap is a caller that returns early on false and forgets popClip. The current clip is saved before narrowing in either case, so the comment has to say that the matching popClip is due whatever the result. Calls that ignore the value still compile, but the changed return type means callers must be recompiled together with this class. A test should pin down the overlapping, disjoint and touching cases, the clip set in each, and that popClip restores the earlier clip after a false result.

@@ -41,9 +41,13 @@
 
     /**
      * Saves the current clip on clipStack before narrowing, so each pushClip must be matched by
-     * one popClip.
+     * one popClip, whatever the result.
+     *
+     * Returns true when some of the requested rectangle lies inside the current clip, and false
+     * when the narrowed clip is empty, so that the caller may skip its drawing and go straight to
+     * the matching popClip. A rectangle that only touches the clip edge gives false.
      */
-    public final void pushClip(int x, int y, int width, int height) {
+    public final boolean pushClip(int x, int y, int width, int height) {
         int clipx = getClipX();
         int clipy = getClipY();
         int clipw = getClipWidth();
@@ -55,11 +59,13 @@
         // A disjoint request yields a non-positive width or height, and the clip then becomes
         // zero-sized at the overlap corner: clip 0,0,10,10 with request 20,0,5,5 gives ix 20 and
         // iw 10-20=-10, so setClip(20,0,0,0).
-        if (r.width > 0 && r.height > 0) {
+        boolean visible = r.width > 0 && r.height > 0;
+        if (visible) {
             setClip(r.x, r.y, r.width, r.height);
         } else {
             setClip(r.x, r.y, 0, 0);
         }
+        return visible;
     }
 
     /**
